The logout confirmation dialog tells its host only when the user continues. If the user taps Cancel, presses back or touches outside, the dialog just closes and the host never learns that the logout was declined. A settings screen therefore has no signal for restoring its own state after the user backs out.

Let a host that wants it be told once each time the user backs out, whichever of those ways they use. This must be optional: hosts that handle only the confirmation must keep compiling and behave as they do now. Continue must stay unchanged.

The dialog's header comment says that it passes the user's choice to its host, but only half of that is true. The Continue button calls dialogListener.onLogoutConfirmed(), while the click listener on btnCancel contains nothing but dismiss(). A host that put something on hold when it opened the dialog has no callback that tells it the user declined.

There are also ways out that never touch btnCancel. The back key, and a touch outside the window where the dialog allows it, go through the framework's cancel path, which ends in the fragment's onCancel. Reporting only from the button would leave the host guessing in those cases, so both routes have to lead to the same call. The two do not overlap, because dismiss() on a DialogFragment does not trigger onCancel. The button therefore has to report for itself, and one action by the user produces one report.

I considered onDismiss as a single hook for everything, but it is too broad. Continue deliberately leaves the dialog open, so the host probably closes it once the logout is under way, and that would also arrive in onDismiss. The host would then hear that the user declined right after the user confirmed. onCancel is the narrower signal: it does not fire when the host calls dismiss(), nor when the view is torn down for a configuration change.

For the shape of the callback, the obvious candidate is a second method on LogoutDialogSettingsClickListener. That interface is probably declared in its own file and implemented by hosts I would have to check, and an abstract method would break each of them. A lambda property set by the caller would avoid that, but it would be lost when the framework recreates the fragment after a rotation. A separate nested interface, CancelListener, with the single method onLogoutCancelled(), is optional and is found again through the host after recreation. NewSettingFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and that line keeps compiling because no argument is introduced.

Who receives the report should not be a second search. The header says that the listener is taken from the hosting context or else the parent fragment, and dialogListener already holds the result. A safe cast of dialogListener to CancelListener means that whoever hears about Continue is also the one who hears about Cancel. The consequence is that a parent fragment implementing CancelListener is not told if the activity was chosen as the listener. I prefer that to splitting one decision between two objects, and the interface's documentation should say it.

In the button handler I keep dismiss() first and report afterwards, so the close has already been requested when host code runs. On the back key the report comes from onCancel, after super.onCancel(dialog). In neither case does the host need to close the dialog, and the documentation should state that too. Because Continue does not dismiss, a user can confirm and then press back while the dialog is still open. The host then gets onLogoutConfirmed() followed by onLogoutCancelled(). I do not suppress the second call, since the user really did leave, and a host whose logout failed may want to know.

Take a host that implements both interfaces. Today a tap on Cancel closes the dialog and makes zero calls to the host, and so does the back key. With the new code each of them gives exactly one onLogoutCancelled(), and no onLogoutConfirmed(). For a host that implements only LogoutDialogSettingsClickListener, the cast yields null, so the same two actions still close the dialog and make no call.

Tests should pin down those counts: one report for a tap on btnCancel, one for cancelling the dialog, and none for Continue or for a dismiss() called by the host. A further case should use a host without CancelListener and check that Cancel still closes the dialog without throwing. The header comment says that Cancel only dismisses, which stops being true, so it has to be reworded along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a logout confirmation dialog and passes the user's choice to its host. On attach it finds
  * the listener in the hosting context or else the parent fragment. Once the view exists it gives
  * the root a gradient background and wires both buttons. Continue calls the listener and does not
- * dismiss here, while Cancel only dismisses.
+ * dismiss here. Cancel dismisses and then reports that the user backed out, provided that the
+ * listener also implements CancelListener. Leaving with the back key or by touching outside the
+ * dialog is reported in the same way.
  */
 package com.cydeno.user.deleteaccount.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,13 @@
         setupButtons()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the back key or by touching outside the dialog.
+        // dismiss() does not lead here, so the Cancel button reports for itself.
+        reportCancelled()
+    }
+
     private fun styleRootView() {
         binding.root.setGradientBackground(
             listOf(getColorCompat(com.cydeno.user.R.color.e)),
@@ -64,8 +74,28 @@
         }
         binding.btnCancel.setCydenoClickListener {
             dismiss()
+            reportCancelled()
         }
 
     }
 
+    private fun reportCancelled() {
+        // Only the host that hears about Continue is asked, and it may choose not to listen.
+        (dialogListener as? CancelListener)?.onLogoutCancelled()
+    }
+
+    /**
+     * Optional addition to [LogoutDialogSettingsClickListener] for a host that also wants to know
+     * when the user declines the logout. It has to be implemented by the same object that receives
+     * the confirmation; no other object is looked up.
+     */
+    interface CancelListener {
+        /**
+         * Called once each time the user backs out with the Cancel button, with the back key or by
+         * touching outside the dialog. The dialog closes by itself, so the host need not dismiss
+         * it. Since Continue leaves the dialog open, this can still follow a confirmation.
+         */
+        fun onLogoutCancelled()
+    }
+
 }
